The recording lists can only be narrowed by length. A screen that is about one song, or a contest entry tied to one song, gets every stored recording, and the user has to hunt through pages of unrelated takes. Let whoever creates a MyRecordPresenter or a RecordListTask optionally name a song by its UUID, so that only recordings of that song are listed, alone or combined with the existing length limit. Without a song, lists stay as they are today. Old-format files must still be cleaned up whichever song is asked for. Looking up a single recording is not affected.

The loaders decide what goes into a list with very few criteria. In the plain loader a record whose mVersion is above 1 is added to mRecords and anything else is deleted. In the one-minute variant there is one more condition, mDurationInSec > 60. RecordListTask has the same shape with a configurable minSeconds. Nothing in those conditions looks at which song was recorded, so a caller interested in one song has to take everything and sort it out later.

Sorting it out later is a poor option for a caller. The lists are handed out in pages, so filtering a page after delivery leaves pages of uneven length, and some of them empty while more matches are still waiting further down. The total would probably also count recordings the screen never shows. The choice has to be made where records enter the list, because the paging then works on a list that already contains only the wanted ones.

The next question is how the caller passes the song. The presenter already takes the contest UUID through its constructor, and a second constructor exists purely for that. I follow the same pattern with a third constructor that takes the content, the contest UUID and the song UUID. A setter is the obvious alternative, but the reading runs in task2_InBackground, and a setter called in the middle of it could produce a list that is half one song and half another. A value fixed at construction avoids that without any snapshotting in each loader.

For the meaning of "no filter" I use 0 or less, which matches how the contest UUID is treated: only a positive value switches the feature on. The existing constructors leave the new field at its initial 0, so they keep listing all songs. The contest UUID may likewise be 0 in the new constructor, for a caller that wants one song and has no contest in mind.

The comparison itself belongs in one small static helper, isOfSong, since three places need it and one of them is inside a static nested class that has no presenter to ask. It returns true straight away when no song is requested, so the unfiltered path does not even touch the recording's song. When a song is requested it compares mSong.mSongUUID.mUUID with the requested value. A recording without a song simply does not match. That matters because an exception in the presenter's loader lands in the per-file catch, which reports NO_DATA to the listener for something that is not a failure.

The part most easily broken is the clean-up of old files. The plain loader is an unbraced if with an else that calls delete_UserRecorded. Adding the song test to the version condition with && would send every current recording of another song into that else and delete the user's files. Nesting a second unbraced if without braces is just as bad, because the else would then bind to the inner test. So the version check gets its own braces, and the song check sits inside it, where a mismatch does nothing at all.

In the one-minute variant the duration check already sits inside the version branch, so the song test can join it with &&. The same holds in RecordListTask, where the length test is nested in a braced version branch. In both, a record that fails either test is merely skipped, and the else that deletes still depends on mVersion alone.

RecordListTask needs its own value because it works on a RecordedState rather than on the presenter. I add a fourth constructor parameter and a final songUUID field beside minSeconds, and the three-argument constructor passes 0 on. MyRecordMain creates the task with two arguments and RecordedListLoader with a minimum of 60, and both still compile and still get recordings of every song. I keep the parameter after minSeconds so the argument order of the present constructors is a prefix of the new one.

Take four stored files as an example: A is song 500 at 180 seconds, B is song 700 at 45 seconds, C is song 500 at 30 seconds, all with mVersion 2, and D is song 700 with mVersion 1. Under the present lines the plain loader adds A, B and C and deletes D. With song 500 the new lines add A and C, leave B untouched on storage, and still delete D. With song 0 the result is A, B and C again, with D deleted.

For the same files the one-minute variant adds only A today, since 45 and 30 are not above 60, and with song 500 it still adds only A. With song 700 it adds nothing, because B is of the right song but too short. RecordListTask with minSeconds 0 and song 500 keeps A and C, and with minSeconds 60 it keeps A alone. An empty list is therefore an ordinary outcome of a filter, and the callers have to be ready to show it; I expect they already cope, as a user with no recordings gives the same result, but that is worth checking.

The single-record lookup deliberately ignores the filter. It is asked for one particular recording, and refusing it because it belongs to another song would be surprising. I say so on the new constructor, since a reader could reasonably assume that the song applies to everything the presenter loads.

Tests should pin down the four-file example for each of the three lists, with a matching song, a song that nobody recorded, and 0. The most valuable assertion is that B is never passed to delete_UserRecorded while D always is. Beyond that I want one case where a recording has no song and a filter is set, expecting it to be absent and no failure to be reported for it, and one case at exactly 60 seconds with a matching song, which must stay excluded because the comparison is strict.

@@ -6,7 +6,9 @@
  * a positive contest UUID is set, each page is sent to the server for a participation check, and
  * the reply is written back into each record's local JSON before the listener completes. The
  * nested static classes do the same reading, single-record lookup and reply handling against a
- * RecordedState and LoadingCallback instead of presenter fields.
+ * RecordedState and LoadingCallback instead of presenter fields. The lists can be narrowed to one
+ * song by giving its UUID to the presenter or to RecordListTask; recordings of other songs are then
+ * left out of the list but stay in storage.
  */
 package com.sm1.EverySing.GNB05_My.presenter;
 
@@ -64,6 +66,12 @@
      * Reused buffer that getSnContestRecordeds clears and refills for each request.
      */
     private JMVector<SNContestRecorded> snContestRecordeds = new JMVector<>();
+    /**
+     * 0, the value left by the constructors without a song, lists recordings of every song; any
+     * positive value keeps only the recordings of that song. It is set once, at construction, so
+     * it cannot change while a background read is running.
+     */
+    private long mSongUUID = 0;
 
 
     public MyRecordPresenter(MLContent_Loading pContent) {
@@ -73,6 +81,28 @@
     public MyRecordPresenter(MLContent_Loading pContent, long contestUUID) {
         mContent = pContent;
         mContestUUID = contestUUID;
+    }
+
+    /**
+     * Lists only the recordings of the song with songUUID. Either UUID may be 0: a contestUUID of 0
+     * skips the contest check, a songUUID of 0 lists every song. The lookup of a single record does
+     * not use the song.
+     */
+    public MyRecordPresenter(MLContent_Loading pContent, long contestUUID, long songUUID) {
+        mContent = pContent;
+        mContestUUID = contestUUID;
+        mSongUUID = songUUID;
+    }
+
+    /**
+     * Whether a record belongs in a list for pSongUUID: 0 or less accepts every record, and a
+     * record without a song matches no positive value.
+     */
+    private static boolean isOfSong(SNUserRecorded pRecorded, long pSongUUID) {
+        if (pSongUUID <= 0)
+            return true;
+
+        return pRecorded.mSong != null && pRecorded.mSong.mSongUUID.mUUID == pSongUUID;
     }
 
     /**
@@ -106,9 +136,12 @@
                             SNUserRecorded lUserRecorded = Manager_MyRecord.read_UserRecorded_JSON(LocalTags.get(i));
                             // Records at version 1 or lower are deleted from storage, so every
                             // refresh also removes old-format files.
-                            if (lUserRecorded.mVersion > 1)
-                                mRecords.add(lUserRecorded);
-                            else Manager_MyRecord.delete_UserRecorded(LocalTags.get(i), null);
+                            if (lUserRecorded.mVersion > 1) {
+                                // A recording of another song is only skipped; the else below must
+                                // depend on the version alone, because it deletes the file.
+                                if (isOfSong(lUserRecorded, mSongUUID))
+                                    mRecords.add(lUserRecorded);
+                            } else Manager_MyRecord.delete_UserRecorded(LocalTags.get(i), null);
                         } catch (Throwable e) {
                             // One unreadable file reports NO_DATA, but the loop goes on with the
                             // rest, so the listener can get onFailed and later onComplete for the
@@ -180,7 +213,7 @@
                             if (lUserRecorded.mVersion > 1) {
                                 // Strictly greater, so a recording of exactly 60 seconds is left
                                 // out.
-                                if (lUserRecorded.mDurationInSec > 60) {
+                                if (lUserRecorded.mDurationInSec > 60 && isOfSong(lUserRecorded, mSongUUID)) {
                                     mRecords.add(lUserRecorded);
                                 }
 
@@ -448,7 +481,8 @@
 
     /**
      * Reads the stored recordings for a RecordedState (newest first, old-format files pruned, as
-     * loadMyRecorded does), keeping those longer than minSeconds; then hands out the first page.
+     * loadMyRecorded does), keeping those longer than minSeconds and, when songUUID is positive,
+     * only those of that song; then hands out the first page.
      */
     public static class RecordListTask extends AsyncTask_Void {
         /**
@@ -461,15 +495,27 @@
          * same filter as loadMyRecorded1MinOver.
          */
         public final int minSeconds;
+        /**
+         * Only recordings of this song are kept; 0, the default, keeps every song.
+         */
+        public final long songUUID;
 
         public RecordListTask(RecordedState state, LoadingCallback callback) {
             this(state, callback, 0);
         }
 
         public RecordListTask(RecordedState state, LoadingCallback callback, int minSeconds) {
+            this(state, callback, minSeconds, 0);
+        }
+
+        /**
+         * A recording has to pass both limits: longer than minSeconds and of the song songUUID.
+         */
+        public RecordListTask(RecordedState state, LoadingCallback callback, int minSeconds, long songUUID) {
             this.state = state;
             this.callback = callback;
             this.minSeconds = minSeconds;
+            this.songUUID = songUUID;
         }
 
         @Override
@@ -483,7 +529,8 @@
                         continue;
                     SNUserRecorded recorded = Manager_MyRecord.read_UserRecorded_JSON(localTags.get(i));
                     if (recorded.mVersion > 1) {
-                        if (recorded.mDurationInSec > minSeconds) state.recorded.add(recorded);
+                        if (recorded.mDurationInSec > minSeconds && isOfSong(recorded, songUUID))
+                            state.recorded.add(recorded);
                     } else Manager_MyRecord.delete_UserRecorded(localTags.get(i), null);
                 } catch (Throwable e) {
                     // A failing file is only logged, so one bad file does not fail the task.
